A photo taken through this screen carries only the time it was taken. Seen on its own later, it does not say what it was taken for, and the screen that asks for the photo has no way to put that on the picture.

Let a caller pass an optional text with the request, under the name "caption", and have it stamped below the time. Long captions should wrap within the photo over at most three lines and end in an ellipsis if cut short. Line breaks and repeated spaces count as single spaces. Without a caption, photos must look as they do today.

TakePhoto stamps one thing on the picture: currentTimestamp, drawn with a single drawText call at x = 100 and y = 100 in yellow 100px text. The photo is then halved, re-encoded and handed back under "filePath". Nothing in that path takes any wording from whoever started the activity, so the finished JPEG says when it was taken and nothing about why.

That matters because more than one screen uses it. Both CheckInPerson and CheckOutPerson start this activity with a plain intent, and the two resulting photos differ only in their timestamps. Whoever opens the file later has to work out from elsewhere which kind of event it belongs to. A short text burned in next to the time makes the picture stand on its own.

An optional string extra on the launching intent is the natural channel. The result already travels back as an extra, so the same mechanism in the other direction keeps the contract familiar, and a caller that sends nothing needs no change at all. I name the extra "caption" and expose the name as a public constant, so that callers need not retype the literal.

Another way would be for the caller to draw on the returned file itself. That means decoding and re-encoding a JPEG a second time, with the extra loss and memory that brings, and repeating the font, colour and position in each caller. Here the mutable bitmap, the canvas and the configured paint are already at hand, before the halving, so the caption gets exactly the same treatment as the time.

The caption is read from the intent inside the result callback, not stored in a field beforehand. The activity can be recreated while the camera is in front, which is why the photo file path goes into the saved state. The launching intent comes back with a recreated activity by itself, so reading it at the moment of drawing needs no further saved value.

Drawing the caption is more than a second drawText, because drawText puts everything on one line and lets it run off the right edge. So I wrap. The available width is the photo width minus the 100px margin on both sides. For each line breakText says how many characters fit, and I go back to the last space within that count, or accept a space sitting right after it. A single word wider than the photo has no such space and is broken inside the word. At least one character is always taken, so the loop advances even on an absurdly narrow image.

I cap the caption at three lines. The stamp is there to label the picture, not to cover it, and text at this size takes visible room. If words remain when the last permitted line is reached, TextUtils.ellipsize shortens that line and marks the cut. This needs a TextPaint, which is a Paint with the same defaults when built without arguments, so switching the type of the existing paint should leave the timestamp as it is. The colour and text size set on it stay in place.

A small photo can also be too short for three lines. I work out how many lines fit between the timestamp baseline and the bottom edge, allowing for the descent of the letters, and take the smaller of that and three. The ellipsis then lands on the last line that is really drawn, instead of on one below the edge. If no line fits, the caption is left out and the time is still stamped.

Whitespace deserves care too. A caption assembled from form fields may well hold a newline, and drawText does not treat that as a line break. Collapsing every run of whitespace to one space and trimming the ends gives predictable wrapping, and a caption made only of blanks turns into an empty string that draws nothing.

Take a portrait photo 3000 pixels wide and a caption of "Check in, gate 4". Under the present code the extra is ignored and only the time appears at (100, 100). With the change the caption has 2800 pixels to work with and fits on one line, so the time stays where it is and the text is drawn at x = 100 with its baseline one font spacing below 100. After halving, both appear at half that size. With no extra, the caption is the empty string, the wrapping returns no lines, and only the timestamp call draws anything.

Now take a photo only 200 pixels high with the same caption. There are 100 pixels below the timestamp baseline, less the descent, while the spacing of the default font at this size is probably a little over 100. The division comes to less than one and is cut to zero, so no caption line is drawn, where a naive second drawText would leave a clipped strip of letters along the bottom. Real camera output is far larger than this, so it is a safeguard and not an everyday case.

Tests should pin down that a launch without the extra, or with a blank one, draws only the time; that a short caption gives one line; that a long one gives three with an ellipsis at the end; that a newline between two words behaves as a space; and that an unbroken string wider than the photo still ends. Since the wrapping measures real text, these belong on a device or in an environment with working font metrics. It remains for the two existing callers to start sending a caption, which can follow separately, as their present intents go on working unchanged.

@@ -7,10 +7,11 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
-import android.graphics.Paint
 import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
+import android.text.TextPaint
+import android.text.TextUtils
 import android.text.format.DateFormat
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
@@ -25,6 +26,9 @@
 /**
  * Opens the camera as soon as it is created. A taken photo is stamped with the time, halved in
  * size, re-encoded as JPEG, and returned under "filePath".
+ *
+ * The caller may send a text under [EXTRA_CAPTION], such as what the photo is taken for. It is
+ * stamped below the time, wrapped to the width of the photo.
  */
 class TakePhoto : AppCompatActivity() {
     private var photoFile: File? = null
@@ -69,7 +73,7 @@
                 // Add timestamp to the bitmap
                 val canvas = Canvas(mutableBitmap)
                 // y is the text baseline, so 100px text drawn at y=100 sits against the top edge.
-                val paint = Paint()
+                val paint = TextPaint()
                 paint.color = Color.YELLOW // Set the text color
                 paint.textSize = 100f // Set the text size
                 val x = 100f // X position
@@ -77,6 +81,11 @@
 
                 // Draw the timestamp on the bitmap
                 canvas.drawText(currentTimestamp, x, y, paint)
+
+                // Draw the caption below it, if the caller sent one. A recreated activity keeps
+                // its intent, so the caption needs no place in the saved state.
+                val caption = intent.getStringExtra(EXTRA_CAPTION).orEmpty()
+                drawCaption(canvas, caption, x, y, paint)
 
                 // Integer division, e.g. 4000x3000 becomes 2000x1500 and an odd width of 4001
                 // becomes 2000.
@@ -135,6 +144,49 @@
         outState.putString("photoFile", photoFile?.absolutePath)
     }
 
+    // Function to draw the caption in the lines below the timestamp, whose baseline is y
+    private fun drawCaption(canvas: Canvas, caption: String, x: Float, y: Float, paint: TextPaint) {
+        // The margin on the right is as wide as the one on the left.
+        val maxWidth = canvas.width - 2 * x
+        // Lines that would run off the bottom of a small photo are not drawn.
+        val linesBelow = ((canvas.height - y - paint.descent()) / paint.fontSpacing).toInt()
+        val maxLines = linesBelow.coerceIn(0, MAX_CAPTION_LINES)
+
+        wrapCaption(caption, maxWidth, maxLines, paint).forEachIndexed { index, line ->
+            canvas.drawText(line, x, y + (index + 1) * paint.fontSpacing, paint)
+        }
+    }
+
+    // Function to split the caption into at most maxLines lines that fit maxWidth
+    private fun wrapCaption(
+        caption: String, maxWidth: Float, maxLines: Int, paint: TextPaint
+    ): List<String> {
+        val lines = mutableListOf<String>()
+        // Canvas.drawText does not break lines, so a line break counts as a space.
+        var rest = caption.replace(Regex("\\s+"), " ").trim()
+
+        while (rest.isNotEmpty() && lines.size < maxLines) {
+            if (lines.size == maxLines - 1) {
+                // The last line takes all that is left, cut off with an ellipsis if too long.
+                lines.add(
+                    TextUtils.ellipsize(rest, paint, maxWidth, TextUtils.TruncateAt.END).toString()
+                )
+            } else {
+                // At least one character per line, so that the loop always ends.
+                val fitting = paint.breakText(rest, true, maxWidth, null).coerceAtLeast(1)
+                val end = if (fitting >= rest.length) {
+                    rest.length
+                } else {
+                    // Break at the last space that fits, or inside a word wider than the photo.
+                    rest.lastIndexOf(' ', fitting).takeIf { it > 0 } ?: fitting
+                }
+                lines.add(rest.substring(0, end))
+                rest = rest.substring(end).trimStart()
+            }
+        }
+        return lines
+    }
+
     // Function to initiate taking a photo
     private fun takePicture() {
         // createTempFile throws if the directory is missing, so it is created first.
@@ -165,4 +217,12 @@
         // Launch the camera activity to take a photo
         takePictureLauncher.launch(photoUri)
     }
+
+    companion object {
+        /** Optional String extra: the text to stamp below the time. */
+        const val EXTRA_CAPTION = "caption"
+
+        /** Keeps a long caption from covering the photo. */
+        private const val MAX_CAPTION_LINES = 3
+    }
 }
